The lifecycle instrumentation can only be told what to watch by handing it a live activity. It then holds that activity for as long as it stays installed, even though only the activity's class matters for filtering, so a destroyed activity stays reachable. The filter also always lets subclasses of the watched class through, and an integrator whose other activities extend the main one cannot narrow dispatch to that one class. It should be possible to watch a class directly, optionally with exact matching, without the instrumentation keeping any activity instance alive.

Today the instrumentation stores the activity it is built with in mWatchActivity and only ever uses it through mWatchActivity.getClass() inside isInterceptDispatch. The field's own comment says so: only the class is used, and any instance of that class or a subclass passes. Keeping the instance is therefore more than the filter needs. Because an Instrumentation replacement lives for the whole process once installed, the reference is never dropped, and after the watched activity is destroyed (for example on a configuration change that recreates it) the old instance, its views and its context stay reachable.

The second gap is the subclass rule. isInterceptDispatch returns !mWatchActivity.getClass().isInstance(activity), so when a game has a main activity and a secondary activity that extends it, both send onCreate, onPause, onResume and the rest to every observer in LifeCycleManager.mLifeCycleObservers. There is no way to say "this class and nothing derived from it".

I want to keep the class rather than the instance. The field becomes mWatchClass of type Class<? extends Activity>, and a boolean mExactMatch chooses between the current isInstance test and an identity comparison of activity.getClass() against mWatchClass. The existing constructor that takes an Activity stays with the same signature, since LifeCycleManager builds the instrumentation as new MSDKInstrumentation(activity). It now reduces the argument to its class at once and delegates with exact matching off, so that caller gets the same filtering as before and the activity is not retained. Two new constructors take a class, one with the exact-match flag, and small accessors expose the watched class and read or change the flag.

I considered keeping the Activity field and wrapping it in a weak reference. That would solve the leak but not the configuration case: once the referent is collected the filter would silently start suppressing everything, which is worse than the leak. Storing the class is exactly what the existing comment describes and never goes stale. I also considered a list of watched classes, but nothing in this class hints at a need for several, and one class plus an exact flag covers the subclass problem without growing the filter.

The null semantics need care. Today a null watched activity suppresses every dispatch, and the comment in isInterceptDispatch says so. The Activity constructor maps a null argument to a null class, and the filter returns true first when mWatchClass is null, so that behaviour is unchanged and the comment only needs to speak of a null watched class. In the exact branch a null activity must not reach activity.getClass(), so it is treated as intercepted; in the default branch isInstance(null) already returns false, which also intercepts, matching the present result.

One compile-time consequence: with two single-argument constructors, a call written with a bare null literal becomes ambiguous. The known caller passes a typed variable, so it still resolves to the Activity overload. Anyone who really wants a suppressing instrumentation can cast the null.

The flag may be changed after the instrumentation is installed while callbacks run on the main thread, so I make mExactMatch volatile; a read in isInterceptDispatch then sees the latest value without extra locking. mWatchClass is only set in the constructor, so it needs nothing more.

None of the dispatch methods themselves change. Each still calls super first, then asks isInterceptDispatch, then walks LifeCycleManager.mLifeCycleObservers. The intent-extras merge in callActivityOnCreate is untouched. The class header comment, which says the instrumentation keeps its own reference to the activity, has to be corrected to say it keeps the watched class and that exact matching can be requested.

Two examples. Suppose MainActivity is watched and SubActivity extends MainActivity. Under the present lines, resuming a SubActivity calls super.callActivityOnResume, then isInstance returns true, isInterceptDispatch returns false, and every observer gets onResume. Under the new lines built from the existing Activity constructor, mExactMatch is false, the same isInstance test runs and the observers still get onResume. Built with new MSDKInstrumentation(MainActivity.class, true), SubActivity.class is not MainActivity.class, isInterceptDispatch returns true, and the observers get nothing, while a MainActivity instance still dispatches. Second, construction with a null activity: today isInterceptDispatch returns true for every event; afterwards mWatchClass is null and it returns true at the first check, so nothing is dispatched in either case.

A test should pin down that the Activity constructor still lets subclasses through, that the exact constructor rejects a subclass and accepts the class itself, that a null watch target suppresses all seven callbacks, that an exact-mode filter facing a null activity intercepts instead of throwing, and that toggling setExactMatch between two resumes switches the outcome for a subclass instance. It is also worth checking that getWatchClass returns the activity's runtime class when the Activity constructor is used, which shows that no instance is stored.

@@ -2,8 +2,9 @@
  * An Instrumentation replacement that lets the framework run each activity callback first through
  * super. It then forwards the event to LifeCycleManager's observers when the activity belongs to
  * the watched activity's class. It mirrors ActivityLifeCycleCallback but keeps its own reference
- * to the activity instead of asking the platform. The create step merges intent extras into the
- * saved state before dispatch.
+ * to the watched class instead of asking the platform, so no activity instance is kept alive by
+ * it. By default subclasses of the watched class pass as well; exact matching can be requested.
+ * The create step merges intent extras into the saved state before dispatch.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -18,22 +19,47 @@
 {
 
     /**
-     * Only the class of this activity is used for filtering. Any instance of that class, or of a
-     * subclass, passes.
+     * Only activities of this class are dispatched. Unless mExactMatch is set, any instance of a
+     * subclass passes too. Only the class is kept, never an activity instance.
      */
-    private Activity mWatchActivity = null;
+    private Class<? extends Activity> mWatchClass = null;
+
+    /**
+     * When true, only activities whose runtime class is exactly mWatchClass pass the filter.
+     */
+    private volatile boolean mExactMatch = false;
 
     public MSDKInstrumentation(Activity watchActivity)
     {
+        this(null == watchActivity ? null : watchActivity.getClass(), false);
+    }
+
+    public MSDKInstrumentation(Class<? extends Activity> watchClass)
+    {
+        this(watchClass, false);
+    }
+
+    public MSDKInstrumentation(Class<? extends Activity> watchClass, boolean exactMatch)
+    {
         super();
-        mWatchActivity = watchActivity;
-    }
-
-    // only events of the watched activity class are dispatched
+        mWatchClass = watchClass;
+        mExactMatch = exactMatch;
+    }
+
+    // only events of the watched activity class are dispatched; subclasses pass unless exact
+    // matching is on
     private boolean isInterceptDispatch(Activity activity)
     {
-        // A null watched activity suppresses every dispatch.
-        return null == mWatchActivity || !mWatchActivity.getClass().isInstance(activity);
+        // A null watched class suppresses every dispatch.
+        if (null == mWatchClass)
+        {
+            return true;
+        }
+        if (mExactMatch)
+        {
+            return null == activity || activity.getClass() != mWatchClass;
+        }
+        return !mWatchClass.isInstance(activity);
     }
 
     public void callActivityOnCreate(Activity currentActivity, Bundle savedInstanceState)
@@ -161,4 +187,19 @@
             observer.onStop();
         }
     }
+
+    public Class<? extends Activity> getWatchClass()
+    {
+        return mWatchClass;
+    }
+
+    public boolean isExactMatch()
+    {
+        return mExactMatch;
+    }
+
+    public void setExactMatch(boolean exactMatch)
+    {
+        mExactMatch = exactMatch;
+    }
 }
